Code that cares about the network type can only read the current value from NetworkStatus. Nothing tells it when that value moves, so a feature that must react to losing or regaining a connection has to keep polling. We want interested code to be able to register for changes and to stop listening again. It should hear about a change only when the type really differs from before, and be told both the old and the new type. Registering should not replay the current value. Plain reads, the handling of native messages and the debug log must stay as they are.

Today updateStatus works out a NetworkType from the message, stores it in the public status field and writes the raw data to the debug log. That is the whole effect of a message. The previous type is overwritten by the assignment, so once the method returns nobody can tell whether the message changed anything. A reader who wants to react to a change has to read status again and again and keep its own copy of the last value to compare against.

The need follows from what the class is for. It holds one shared answer that arrives by push, since GlobalNotifyHandler calls updateStatus on the instance from the Companion whenever it passes on such a message. The push stops at the field, though. The only spot that knows both the old and the new type is the assignment in updateStatus, so that is where a change has to be detected. Doing it in the handler would mean reading status around the call there, and any other caller of updateStatus would bypass it.

I add a small nested interface, OnNetworkChangeListener, with one method that receives the previous and the current type, plus addListener and removeListener on NetworkStatus. An alternative is to expose just a previousStatus field next to status, but that still leaves readers polling, and two quick messages would hide the first transition from them. Calling listeners on every message is simpler still, but then each listener has to filter repeats itself. Since the class already holds the old value at the right moment, comparing once here is cheaper and gives every listener the same idea of what a change is.

The comparison is a plain reference check, which is right for enum entries. Take a fresh instance, whose status is UNKNOWN, and a message with networkStatus -2. The comment in updateStatus says native codes start at -1, so -2 lies outside the enum and resolves to UNKNOWN. Under the present lines the field is set to UNKNOWN again and the data is logged. Under the new lines the same happens, previous and networkType are both UNKNOWN, and no listener is called.

Now take a message that resolves to some other entry, say T, while status is still UNKNOWN. At present status becomes T and the message is logged, and that is all. With the change, status becomes T, the message is logged, and each registered listener gets onNetworkChanged(UNKNOWN, T). If the same message comes a second time, previous is already T, so the log gets its line and the listeners stay quiet. A later fallback to UNKNOWN is a real transition and is announced as (T, UNKNOWN), which is what a feature waiting for a lost connection probably wants to know.

The order inside updateStatus matters. The field is set first, so a listener that reads status from its callback sees the same value as its current argument. The log call keeps its place right after the assignment, and the listeners come last, so a listener that throws cannot cost us the log line. Such an exception does travel on to the caller of updateStatus and keeps later listeners from being called. I prefer that to swallowing failures here, and I say so in the comment on the interface. With no listener registered, nothing new can be thrown.

Registration may come from a different thread than the messages, and a listener may well remove itself from inside its own callback. A CopyOnWriteArrayList handles both: iteration runs over a snapshot, so there is no concurrent modification failure, and writes are rare enough that the copying costs little. Its addIfAbsent also means that registering the same listener twice still gives one call per change. The callbacks run on whichever thread calls updateStatus, and I document this rather than guess at a thread to switch to. Two overlapping calls to updateStatus could both read the same previous value; messages probably arrive one after another through the handler, but that still has to be checked there.

I do not replay the current value on registration. A call with no transition behind it would need an invented previous type, and the status field is public, so a newcomer can register first and then read it. The singleton also lives as long as the process, so a forgotten listener is kept alive by it; that is why removeListener belongs in this change and why its comment asks short-lived owners to use it. Both methods check their argument with Intrinsics, as updateStatus does.

The existing call in GlobalNotifyHandler and the construction in NetworkStatusFactory stay valid, because no signature changes. A test should pin down that a changed type gives exactly one call with the old and new types in that order, that a repeated type gives none, and that status already holds the new value during the callback. It should also cover double registration, removal from within a callback, and that registering alone triggers nothing. The opening comment of the file says that readers just see the last value, so it needs a sentence about listeners too.

@@ -3,6 +3,7 @@
  * from networkStatusChanged messages. updateStatus turns the native integer networkStatus into a
  * NetworkType by position, falling back to UNKNOWN when the shifted index lies outside the enum,
  * and logs the raw data. Readers see whatever the last update set, starting from UNKNOWN.
+ * Registered listeners are told when an update moves the status to a different NetworkType.
  */
 package app.base2;
 
@@ -10,6 +11,8 @@
 import app.esports.api.NativeBridge;
 import app.json.JsonObject;
 import app.util.AppUtilsKt;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -26,11 +29,32 @@
      * Stays UNKNOWN until the first networkStatus event arrives.
      */
     public NetworkType status = NetworkType.UNKNOWN;
+    // copy-on-write, so a listener may add or remove listeners from inside its callback
+    private final CopyOnWriteArrayList<OnNetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public NetworkStatus() {
     }
 
     public NetworkStatus(DefaultConstructorMarker defaultConstructorMarker) {
+    }
+
+    /**
+     * Registers a listener for later changes of the network type. The current status is not
+     * replayed; read it from the status field after registering. Adding a listener that is
+     * already registered has no effect.
+     */
+    public final void addListener(OnNetworkChangeListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from hearing about further changes. The shared instance keeps its
+     * listeners alive, so short-lived owners should call this when they are done.
+     */
+    public final void removeListener(OnNetworkChangeListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.listeners.remove(listener);
     }
 
     public final void updateStatus(JsonObject data) {
@@ -52,8 +76,31 @@
         } else {
             networkType = NetworkType.UNKNOWN;
         }
+        NetworkType previous = this.status;
         this.status = networkType;
         NativeBridge.INSTANCE.log("TMESNetworkStatus", DataReporter.DEBUG, "update status:" + data);
+        // repeated messages with the same type are not a change
+        if (previous != networkType) {
+            notifyListeners(previous, networkType);
+        }
+    }
+
+    private void notifyListeners(NetworkType previous, NetworkType current) {
+        for (OnNetworkChangeListener listener : this.listeners) {
+            listener.onNetworkChanged(previous, current);
+        }
+    }
+
+    /**
+     * Hears about each move from one NetworkType to a different one.
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * Called on the thread that runs updateStatus, after the status field has been set to
+         * current. An exception thrown here reaches the caller of updateStatus and keeps the
+         * remaining listeners from being called.
+         */
+        void onNetworkChanged(NetworkType previous, NetworkType current);
     }
 
     public static final class Companion {
